The network channel plugin holds the same reply logic twice. The failure and success callbacks each serialise a NetResponseInfo and emit the JSON to the channel result, so any change to how replies are made has to be repeated, and only the failure side documents what happens when serialisation yields null. The handling of action_network_request is also nested inside the method dispatch, which makes its early-out condition hard to read. Keep the reply logic in one place and the dispatch short. Everything Flutter receives today, including the cases with no reply, must stay the same.

The two methods of NetworkCallback differ only in the NetResponseInfo they build. The failed method passes the code and message it receives with null data. The success method passes code 0, the message "success" and the response body as a string. After that, both run the same statement: JsonUtils.toJson on the object, a null-safe let, and RxUtils.emitTrue with a Consumer that calls result.success(json). That statement is the contract with the Flutter side, and it is written out twice.

The duplication has already led to uneven documentation. The comment on failed says that no reply is made if serialisation returns null, while success behaves the same way and says nothing about it. A reader could conclude that the two outcomes differ here. If someone later changed the null case or the way the consumer is emitted, it would be easy to update one copy and miss the other, and Flutter would then see successes and failures delivered differently.

I want a single private method in NetworkCallback, reply, that takes a NetResponseInfo and contains the serialise-and-emit statement. Each callback then only states what its outcome looks like. The remark about null serialisation moves to reply, where it covers both outcomes, and the comment on failed keeps only the part about failures. The comment in success about code 0 and the nested JSON string stays beside the object it describes.

I considered merging further, with one helper that takes a code, a message and a data string and builds the NetResponseInfo itself. That saves little, because each callback would still pass three values, and the calls would no longer show that they are building a NetResponseInfo. Passing the finished object keeps the two constructor calls as they are, including the null data on failure, and leaves the helper with one job.

The other awkward spot is the action_network_request branch. It reads two arguments, tests them with path?.isNotEmpty() == true && method?.isNotEmpty() == true, and puts the rest of the work inside that if, all within a when entry. I will move this into a private sendRequest method that returns early when path.isNullOrEmpty() || method.isNullOrEmpty(). The branch in onMethodCall becomes a single call. The new condition is the exact negation of the old one: null and empty strings fall out in both, and every non-empty string, even a blank one, goes through in both. The standard library declares a contract on isNullOrEmpty, so both values are smart-cast to non-null after the return, and the RequestModel constructor gets the same types as before.

Some existing behaviour looks odd, but I am keeping it because this is purely a restructuring. When path or method is missing, the call gets no reply at all, so a Dart caller awaiting it probably waits forever. Answering with an error there would be a visible change and deserves its own decision. The same goes for joining the path with a slash regardless of how it starts. Both comments move along with the code they describe.

Take a call with path "user/info" and method "get". Today the method becomes "GET" in a typical locale, the URL is the base URL followed by "/user/info", and the request goes to SoulNetworkSDK with a NetworkCallback around the result. The new method gives the same values in the same order. With path "/user/info" the URL has a double slash before and after. With path "" nothing is sent and result is never touched, now because of the early return rather than a skipped if body.

On the reply side, failed(404, "Not Found") builds NetResponseInfo(404, "Not Found", null) in both forms. For a success whose body is {"id":7}, both forms build NetResponseInfo(0, "success", ...) with that body's string form as the data. Each object then goes through the same toJson and emitTrue calls, so the JSON that reaches result.success is identical. The only difference in success is that jsonObject.toString() is evaluated inline instead of through the jsonData variable.

The plugin is created elsewhere with its no-argument constructor, and nothing here affects that, since both new methods are private. No imports change either, as Consumer, JsonUtils and RxUtils are all still used. A test should drive onMethodCall with null and empty values for path and for method, and check that no request goes out and no reply is made. It should also check the code, message and data that come back for one failure and one success, and that neither outcome replies when serialisation returns null.

@@ -38,20 +38,7 @@
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
-                "action_network_request" -> {
-                    val path: String? = call.argument("path")
-                    val method: String? = call.argument<String>("method")?.uppercase(Locale.getDefault())
-                    // When path or method is missing or empty, nothing is sent and no reply is
-                    // made for this call.
-                    if (path?.isNotEmpty() == true && method?.isNotEmpty() == true) {
-                        val data: Map<String, Any?> = call.argument("data") ?: mapOf()
-                        // The path is joined to the base URL with a single slash, so a path that
-                        // already starts with a slash produces a double slash.
-                        val url = ApiManager.getBaseUrl() + "/" + path
-                        val request = RequestModel(url, method, data)
-                        SoulNetworkSDK.getInstance().sendRequest(request, NetworkCallback(result))
-                    }
-                }
+                "action_network_request" -> sendRequest(call, result)
                 "action_network_status" -> {
                     result.success(NetworkUtils.isNetworkConnected())
                 }
@@ -59,26 +46,43 @@
             }
         }
 
+        /**
+         * Sends the request described by the call and replies through [NetworkCallback]. When path
+         * or method is missing or empty, nothing is sent and no reply is made for this call.
+         */
+        private fun sendRequest(call: MethodCall, result: MethodChannel.Result) {
+            val path: String? = call.argument("path")
+            val method: String? = call.argument<String>("method")?.uppercase(Locale.getDefault())
+            if (path.isNullOrEmpty() || method.isNullOrEmpty()) {
+                return
+            }
+            val data: Map<String, Any?> = call.argument("data") ?: mapOf()
+            // The path is joined to the base URL with a single slash, so a path that already
+            // starts with a slash produces a double slash.
+            val url = ApiManager.getBaseUrl() + "/" + path
+            val request = RequestModel(url, method, data)
+            SoulNetworkSDK.getInstance().sendRequest(request, NetworkCallback(result))
+        }
+
         private class NetworkCallback(private val result: MethodChannel.Result) : INetCallBack {
             /**
-             * A failure carries the SDK's code and message with null data. No reply is made if
-             * serialisation returns null.
+             * A failure carries the SDK's code and message with null data.
              */
             override fun failed(code: Int, msg: String?) {
-
-                val responseInfo = NetResponseInfo(code, msg, null)
-                JsonUtils.toJson(responseInfo)?.let { json ->
-                    RxUtils.emitTrue(Consumer<Boolean> { result.success(json) })
-                }
+                reply(NetResponseInfo(code, msg, null))
             }
 
             override fun success(jsonObject: JSONObject) {
-
-                val jsonData = jsonObject.toString()
                 // A success uses code 0 and the message success. The response body is nested as a
                 // JSON string inside the outer JSON.
-                val responseInfo = NetResponseInfo(0, "success", jsonData)
+                reply(NetResponseInfo(0, "success", jsonObject.toString()))
+            }
 
+            /**
+             * Replies to the channel with the response info as JSON. No reply is made if
+             * serialisation returns null.
+             */
+            private fun reply(responseInfo: NetResponseInfo) {
                 JsonUtils.toJson(responseInfo)?.let { json ->
                     RxUtils.emitTrue(Consumer<Boolean> { result.success(json) })
                 }
